When a value fails the identifier check, the user only reads "attribute value should be identifier". That does not say what an identifier is here, or which part of the value is wrong. A stray space, an accented letter or a leading digit all give the same text, and an invisible character pasted into a long name is almost impossible to find. The message should keep its current wording and prefix, then go on to say what is wrong: a bad first character, or the first forbidden character and its position. Which values pass must not change.

Both public entry points turn the value into a string, hand it to the private boolean check and, when that returns false, produce a fixed sentence after an optional prefix. The boolean is where the information gets lost. The regular expression knows only that the whole string did not match, so the caller has nothing to report beyond the fact of failure. The rule is quite specific: an ASCII letter first, then ASCII letters, digits, underscore, dot, colon or hyphen. None of that reaches the person typing into the field.

Take "a b". The present check finds that it is not blank and does not match, so with a caption of "Name" the helper variant returns "Name: attribute value should be identifier". For "1abc" it returns exactly the same text, although the two mistakes differ. With the new code the first becomes "Name: attribute value should be identifier, but it contains a space at position 2; only A-Z, a-z, 0-9 and _ . : - are allowed", and the second becomes "Name: attribute value should be identifier, but it starts with '1' instead of a letter A-Z or a-z".

I want the check itself to produce the explanation, so I replace the boolean method with one that returns null for an acceptable value and a short description of the first violation otherwise. The alternative is to keep the regular expression and run a second scan only after it fails. That would state the rule twice, and the two statements could drift apart until a value is rejected with no reason to show. One walk over the characters gives the verdict and the reason together.

The accepted set has to stay exactly as it is. The pattern needs at least one letter at the front, and its trailing class contains letters again, so "one letter, then any allowed characters" is the same language. Because matches demands the whole string, a trailing line break is refused today, and the loop refuses it too, since it looks at every character. Blank values still pass: the StringUtils test moves to the front as an early null. I spell out the ASCII ranges rather than use Character.isLetter, which would start to admit accented letters.

How the offending character is shown matters as much as finding it. A quoted space is easy to overlook, so it is written as "a space". Printable ASCII is quoted. A letter or digit outside ASCII is quoted with its code point as well, because a Cyrillic letter can look identical to a Latin one and the quote alone would seem to contradict the message. Everything else, such as a tab, a non-breaking space or a zero-width space, appears only as its code point, for instance U+0009 for a tab.

I read code points rather than single chars so that a character outside the basic plane is not reported as half a surrogate pair. The position stays simple: the loop stops at the first violation, so everything before it is a single-char ASCII character and the index plus one is what a person would count.

The two entry points keep their different prefixes, a colon and space after the caption in one and a plain space after the label text in the other, and a null label still means no prefix. The existing sentence also remains the start of the unprefixed text. Anything that compares the complete message for equality would notice the longer ending; that is probably not done anywhere, but it is worth a search. The class comment describes what the messages contain, so it gains a sentence on the new part.

Tests should pin acceptance first: "my.flow-1", a single letter, the empty string and a string of spaces all give null from both entry points. Then they should pin the messages for "1abc", "a b", a leading space, a tab in the middle, a non-ASCII letter after a valid start, and a value with two bad characters, where only the first is named.

@@ -3,7 +3,8 @@
  * underscore, dot, colon or hyphen. Null and blank values pass. Both public entry points return
  * null on success and an error message otherwise. They differ only in where the message prefix
  * comes from: the helper's caption followed by ": ", or the text of the editor's SWT label
- * followed by a space.
+ * followed by a space. After the prefix, the message names the first character that breaks the
+ * rule and, unless it is the very first one, its position in the value.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta;
 
@@ -25,12 +26,13 @@
             return null;
         }
         String val = value.toString();
-        if (validate(val)) {
+        String problem = findProblem(val);
+        if (problem == null) {
             return null;
         }
         String label = helper.getCaption();
         // A null caption gives the bare message with no prefix.
-        return (label == null ? "" : label + ": ") + "attribute value should be identifier";
+        return (label == null ? "" : label + ": ") + "attribute value should be identifier, but it " + problem;
     }
 
     @Override
@@ -39,7 +41,8 @@
             return null;
         }
         String val = value.toString();
-        if (validate(val)) {
+        String problem = findProblem(val);
+        if (problem == null) {
             return null;
         }
         String label = null;
@@ -52,17 +55,47 @@
             }
         }
 
-        return (label == null ? "" : label + " ") + "attribute value should be identifier";
+        return (label == null ? "" : label + " ") + "attribute value should be identifier, but it " + problem;
     }
 
     /**
-     * True for a blank value or a full regex match. For example, "my.flow-1" and "" pass, while
-     * "1abc" and "a b" fail.
+     * Describes the first violation in the value, or returns null for a blank value or a valid
+     * identifier. For example, "my.flow-1" and "" give null, while "1abc" and "a b" do not.
      */
-    private boolean validate(String value) {
-        if (StringUtils.isNotBlank(value) && !value.matches("[A-Za-z]+[A-Za-z0-9_\\.:-]*")) {
-            return false;
+    private String findProblem(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
         }
-        return true;
+        int first = value.codePointAt(0);
+        if (!isAsciiLetter(first)) {
+            return "starts with " + describe(first) + " instead of a letter A-Z or a-z";
+        }
+        for (int i = 1; i < value.length(); i++) {
+            int c = value.codePointAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !digit && "_.:-".indexOf(c) < 0) {
+                return "contains " + describe(c) + " at position " + (i + 1) + "; only A-Z, a-z, 0-9 and _ . : - are allowed";
+            }
+        }
+        return null;
+    }
+
+    private boolean isAsciiLetter(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Makes a character recognizable in a message, even if it is invisible or looks like an ASCII one.
+     */
+    private String describe(int c) {
+        if (c == ' ') {
+            return "a space";
+        }
+        String quoted = "'" + new String(Character.toChars(c)) + "'";
+        if (c > ' ' && c < 0x7F) {
+            return quoted;
+        }
+        String code = String.format("U+%04X", c);
+        return Character.isLetterOrDigit(c) ? quoted + " (" + code + ")" : code;
     }
 }
